While the dashboard test waits for the upcoming-lesson count, every check of the label repeats setup work that never changes between checks. Make each check cheap, since it may run many times within the 30 allowed, and keep accepting exactly the same texts as today.

The wait for the lesson count passes a condition to Backend.waitFor, which probably evaluates it over and over until it holds or the limit of 30 runs out. Each evaluation takes the label's text, turns it into a String and calls matches("\\d+"). String.matches keeps nothing between calls, so every pass compiles the same expression, builds a matcher and throws both away. The condition and the limit are the only parts of this wait the test itself controls, and the condition's answer needs no more than a look at a few characters.

I prefer a small private helper, isDigitsOnly, that walks the characters. A precompiled Pattern in a constant would remove the repeated compilation, but it would still create a matcher on each pass and need an import for a very simple question. Taking a CharSequence lets the helper read what getText() returns directly, so the toString() call goes as well. I keep the lookup of upcomingLessonCountTextView inside the lambda, because I can't tell from here whether the view is replaced while loading; hoisting it could leave the poll watching a stale one. The saving per pass is modest, and the length of the wait still depends mostly on when the count arrives.

The accepted texts must not shift. By default \d means only the characters 0 to 9, so the helper compares against that range; Character.isDigit would also let through digits of other scripts. The plus sign demands at least one character, so the helper has to refuse an empty text, which the loop alone would let pass. That is why it ends on a length check.

With "12" the present condition is true, and the helper finds both characters in range and returns true. With "" the present condition is false, and the helper skips its loop and returns false because the length is 0. A text such as "3 lessons" is false both ways, the helper stopping at the space. The existing assertion keeps pinning down that a numeric count appears, with the same limit.

@@ -44,6 +44,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
+    /**
+     * Whether the text is one or more of the digits 0 to 9, the same texts that match
+     * {@code \d+}. Polls ask this on every pass, so it reads the characters in place instead of
+     * compiling a pattern each time.
+     */
+    private static boolean isDigitsOnly(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        // An empty text has no digit to show yet.
+        return text.length() > 0;
+    }
+
     @Test
     public void dashboardLoadsItsSectionsAndOpensSettings() throws Exception {
         Backend.logIn();
@@ -59,7 +75,7 @@
                 && !home.articleCarousel.cellObjects.isEmpty(), 30));
         assertFalse(home.featureListView.featureCells.isEmpty());
         // The count must be digits only, so empty or non-numeric text keeps the poll waiting.
-        assertTrue(Backend.waitFor(() -> home.lessonView.upcomingLessonCountTextView.getText().toString().matches("\\d+"), 30));
+        assertTrue(Backend.waitFor(() -> isDigitsOnly(home.lessonView.upcomingLessonCountTextView.getText()), 30));
 
         home.clickGlobalNaviSettingImageButton(null);
         Intent next = shadowOf(home).getNextStartedActivity();
